The team order list shows "您暂时还没有相关订单哦～" whenever it has no rows, including while the first page is still on its way and after that page has failed. Someone who has orders is told they have none. Switching the item type also leaves the previous type's orders on screen until the new answer arrives, and for good if it fails. The blank list should say whether it is loading, truly empty or failed, and a failed one should retry when tapped. Rows of the old type should go as soon as the type changes.

The view the adapter shows in place of rows is dressed exactly once, in initView. It gets the state_no_order picture and the sentence "您暂时还没有相关订单哦～", and nothing in the places that handle a request, a failure or a result touches it again. So one fixed sentence covers every reason for having no rows, although it is true for only one of them, namely that page one was answered and held nothing.

The first wrong moment is the opening of the screen. The placeholder is handed to the adapter with the "no orders" wording before any answer can have come back, so a person with orders is told there are none until the rows arrive. On a slow connection that is long enough to read and believe. Nothing in the setup distinguishes "not known yet" from "known to be empty".

The second is a failed first page. The failure branch acts only when pageNum is above 1 and the load-more module is loading; there it steps pageNum back and calls loadMoreFail. When pageNum is 1, that branch does nothing, so whatever the placeholder said before stays. Any message shown at that point is probably a toast, which disappears, while the false statement remains with no hint that trying again could help.

The third is a change of item type. The event observer stores the new value and calls refreshPage, which sets pageNum to 1 and hasNext to false and sends the request, but leaves the rows alone. Until an answer comes, the list shows orders of the old type under the new choice. If the request fails, nothing replaces them, and the list goes on contradicting the filter.

An example makes this concrete. Say three orders are on screen and the type changes. Under the present lines those three rows stay, and if page one of the new type fails, pageNum is 1, the condition is false, and the three old rows are still there. Under the new lines the rows are cleared at once, the placeholder reads "正在加载订单…", and after the failure it reads "订单加载失败，点击重试". Tapping it runs refreshPage again.

A second example is the plain opening with an account that really has no orders. Today the sentence about having no orders is visible from the start and is still there after the answer, so the two moments look identical. With the new lines the loading text comes first, and only when a result arrives with pageNum at 1 does the placeholder switch to the familiar wording and picture. The final look is the same as now; it has simply become something the list knows.

I model this as three states in a private enum, each carrying its text, whether the picture is shown, and whether a tap retries. Keeping those facts side by side means no caller has to remember that the failed state is the only clickable one. A small private holder owns the inflated view, looks up iv_state and tv_state once, and applies a state. The alternative of setting text and picture inline in four places would spread the same knowledge around and invite one of them to drift.

I also considered swapping in a different view through setEmptyView for each state. That needs either several layouts or repeated inflation, and base_empty_view already has the one picture and one label that all three states need. Altering the existing view in place is cheaper, and it works whether or not the placeholder is on screen at that moment, because the adapter keeps using the same view object.

The picture is shown only for the empty state. It depicts having no orders, so leaving it above a loading or failure text would repeat the claim I am trying to remove. I make it invisible rather than gone, so that it keeps its space and the label does not jump when the answer comes. I would rather not introduce new artwork for this, since the text alone carries the meaning.

The loading state belongs in refreshPage, ahead of the request. Every way of asking for page one that goes through that function then gets it, including the retry tap. It also settles double taps: the first tap moves the placeholder to loading, which is not clickable, so a second tap sends nothing. Installing the click listener makes a view clickable, so the holder has to apply a state after that, and initView does so immediately with the loading state.

The failure state goes in an else branch for pageNum equal to 1, next to the existing later-page handling, whose behaviour I leave as it is. If a refresh fails while rows are present, the placeholder's state changes but it probably is not displayed, because an adapter's empty view appears only when there are no rows. That is what I want: orders of the right type are still useful, and there is no reason to wipe them because a refresh did not succeed.

Clearing rows happens only in the event observer, not in refreshPage. If refreshPage did it, every pull to refresh would blank a valid list and throw away the rows just described. A type change is different, because the old rows answer another question. I pass null to setList to clear them, which should be fine since the results observer already appears to hand it a nullable list, and refreshPage then sets the loading text in the same pass.

One limit remains. Results carry no mark that I can tie to a particular request here, so a late answer to an earlier request can still arrive after a type change and be treated as page one. That is already possible today, and the next answer puts it right; solving it would probably mean work in the view model. The holder must also not outlive its view, so I drop the reference in onDestroyView beside _binding and call it null-safely elsewhere.

A test should drive the fragment with a controllable view model and read tv_state. It should see the loading text before any answer, the original sentence with the picture after an empty page one, and the retry text after a page-one failure with no rows. A tap in the failed state should send exactly one request with curpage at 1, and a tap in the other two states none. Changing the type should empty the adapter at once, while a failed refresh with the type unchanged should leave the rows in place.

@@ -68,6 +68,60 @@
     private val swipe get() = binding.swipe
     private var itemType = ""
 
+    /**
+     * Drives the view the adapter shows while it has no rows. It belongs to one view hierarchy, so
+     * initView creates it and onDestroyView drops it.
+     */
+    private var placeholder: ListPlaceholder? = null
+
+    /**
+     * What the list says in place of rows. Only EMPTY claims that there are no orders, so it is
+     * used only once page one has been answered.
+     */
+    private enum class PlaceholderState(
+        val text: String,
+        val showsIcon: Boolean,
+        val canRetry: Boolean
+    ) {
+        LOADING(
+            text = "正在加载订单…",
+            showsIcon = false,
+            canRetry = false
+        ),
+        EMPTY(
+            text = "您暂时还没有相关订单哦～",
+            showsIcon = true,
+            canRetry = false
+        ),
+        FAILED(
+            text = "订单加载失败，点击重试",
+            showsIcon = false,
+            canRetry = true
+        )
+    }
+
+    /**
+     * Applies a PlaceholderState to the inflated empty view. The same view is altered in place, so
+     * a new state is visible at once if the placeholder is on screen.
+     */
+    private class ListPlaceholder(private val view: View, onRetry: () -> Unit) {
+        private val icon: ImageView = view.findViewById(R.id.iv_state)
+        private val label: TextView = view.findViewById(R.id.tv_state)
+
+        init {
+            icon.setImageResource(R.drawable.state_no_order)
+            view.setOnClickListener { onRetry() }
+        }
+
+        fun show(state: PlaceholderState) {
+            label.text = state.text
+            // INVISIBLE keeps the icon's space, so the label does not jump between states.
+            icon.visibility = if (state.showsIcon) View.VISIBLE else View.INVISIBLE
+            // setOnClickListener made the view clickable; only a failed list reacts to taps.
+            view.isClickable = state.canRetry
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        placeholder = null
         _binding = null
     }
 
@@ -97,6 +152,9 @@
                 // refetch.
                 if (it != itemType) {
                     itemType = it
+                    // The rows belong to the previous type. Clearing them here, and not in
+                    // refreshPage, keeps them during an ordinary pull to refresh.
+                    orderAdapter.setList(null)
                     refreshPage()
                 }
             }
@@ -111,6 +169,8 @@
         // instead of appending them.
         pageNum = 1
         hasNext = false
+        // Set before the request, so a retry tap cannot send a second one while it is running.
+        placeholder?.show(PlaceholderState.LOADING)
         val params = mutableMapOf<String, String>()
         params["curpage"] = "$pageNum"
         params["pageSize"] = "$pageSize"
@@ -129,11 +189,19 @@
                 if (pageNum > 1 && orderAdapter.loadMoreModule.isLoading) {
                     pageNum -= 1
                     orderAdapter.loadMoreModule.loadMoreFail()
+                } else if (pageNum == 1) {
+                    // Seen only when there are no rows; rows from an earlier answer stay on
+                    // screen when a refresh fails.
+                    placeholder?.show(PlaceholderState.FAILED)
                 }
             }
         }
         viewModel.orderTeamList.observe(viewLifecycleOwner) {
             hasNext = it.hasNextPage
+            // Page one has been answered, so a list without rows now really means no orders.
+            if (pageNum == 1) {
+                placeholder?.show(PlaceholderState.EMPTY)
+            }
             swipe.isRefreshing = false
             // A non-null list replaces rows on page 1 and appends them after that. A null list on
             // page 1 hands null to setList. A null list on a later page changes nothing and does
@@ -161,9 +229,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             val emptyView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.base_empty_view, null)
-            emptyView.findViewById<ImageView>(R.id.iv_state)
-                .setImageResource(R.drawable.state_no_order)
-            emptyView.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关订单哦～"
+            // Nothing has been answered yet, so the list starts out as loading, not as empty.
+            placeholder = ListPlaceholder(emptyView) { refreshPage() }.apply {
+                show(PlaceholderState.LOADING)
+            }
             orderAdapter.setEmptyView(emptyView)
             adapter = orderAdapter
             //初始化加载更多
